The JSON for an image carries bucket_id but no readable album name, so anyone building an album list from it has nothing to show as a label. Include the name as bucket_display_name, using the containing folder's name when the media store supplies none.

toJson writes bucket_id next to file_path and display_name, but nothing that says what the bucket is called. The id is good for grouping images and useless as a heading. ThumbnailManager puts the result of toJson into jsonInfoList, so whoever consumes that list gets only the id and has to cut a label out of file_path. The object already has a bucketDisplayName, which is probably filled from the same row as bucketId, so the name is at hand and simply never goes out.

Writing bucketDisplayName straight into the object would be the shortest route, but a null value makes JSONObject.put drop the key, and the media store can have no bucket name for a row. Such an album would again have an id and no label. A bucket normally corresponds to the folder holding the file, so the parent folder's name is a sensible substitute. I keep that choice in a small private method and leave the bucketDisplayName field alone, so code that reads it still sees what the store said.

Take an image with bucketId "77", bucketDisplayName "Camera" and filePath "/sdcard/DCIM/Camera/a.jpg". Today the object has bucket_id "77" and no name; afterwards it also has bucket_display_name "Camera". With a null bucketDisplayName and filePath "/sdcard/Trips/b.jpg", today's object again has no name, and the new one says "Trips".

If both the name and the path are null, or the path has no parent, the key is left out, just as a null bucketId is handled, and the comment on toJson has to say so. A file directly under "/" gives an empty string, which I accept. An empty name from the store is passed on unchanged, since only null counts as missing. The existing keys keep their values; the extra key is the one difference a consumer sees. Tests should pin the stored name winning over the folder, the folder fallback, and the absent key when neither source exists.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +64,23 @@
     }
 
     /**
+     * The readable name of the bucket: the one from the media store, or the name of the folder
+     * that holds filePath when the store has none. Null when neither is known.
+     */
+    private String albumName()
+    {
+        if (bucketDisplayName != null || filePath == null)
+            return bucketDisplayName;
+        File folder = (new File(filePath)).getParentFile();
+        if (folder == null)
+            return null;
+        else
+            return folder.getName();
+    }
+
+    /**
      * The id, size and date go out as decimal strings, so id 42 becomes "42", but orientation goes
-     * out as an int. A null filePath, bucketId or displayName leaves that key out, because
+     * out as an int. A null filePath, bucketId, displayName or album name leaves that key out, because
      * JSONObject.put with a null value removes the mapping. A JSONException is swallowed, and the
      * keys set so far are still returned.
      */
@@ -77,6 +94,7 @@
             jsonobject.put("size", (new StringBuilder()).append(size).toString());
             jsonobject.put("file_path", filePath);
             jsonobject.put("bucket_id", bucketId);
+            jsonobject.put("bucket_display_name", albumName());
             jsonobject.put("display_name", displayName);
             jsonobject.put("date_modified", (new StringBuilder()).append(dateModified).toString());
             jsonobject.put("orientation", orientation);
